The schema tests check only a few fields of the sample requests, and several rules of the schema go untested. In the creation request, nothing ties the declared number of levels used to the levels actually listed. In the modification request, only the second operation is checked for which of create, modify or close it carries, so an operation with two branches set, or none, would still pass. The format-code test covers one lower-case spelling but not mixed case or stray spaces. The tests should pin down these rules so that a regression in the bindings or the sample files shows up.

Today readsAndWritesCreaTitolario reads the header and asserts that getNumeroLivelliUtilizzati is 2. It then picks the level at index 1 and checks its name and format. The header value and the list are never compared. If the sample file listed three levels while the header said 2, or the binding dropped a level, the test would still pass as long as index 1 held "Classe". The header count exists to describe the list, so the natural check is that its intValue equals the size of getLivelli().getLivello(). With the header value 2 and two listed levels that is 2 against 2. Against a list of three it fails where the current lines say nothing.

The modification test is the larger gap. Each OperazioneModificaType offers getCreaVoce, getModificaVoce and getChiudiVoce, and the header comment describes the operations as a mix of create, modify and close. The present lines check only that the operation at index 1 has a null CreaVoce and a ModificaVoce with TempoConservazione 20. For index 2 they only read the close branch. Index 0, and anything after index 2, is never examined. An operation carrying both CreaVoce and ChiudiVoce, or none of the three, would slip through, even though the schema treats the three as alternatives.

I considered extending the index-based style with a null check for each branch at each index. That repeats itself and still ignores operations I do not name. Instead I loop over every entry of getOperazioneVoce() and assert that exactly one branch is set. A small private helper counts the non-null branches, which keeps the loop to one assertion and does not assume which operation sits at index 0. I keep the specific checks on index 1 and 2, because they pin down values that the count alone cannot. On index 1 I also assert that ChiudiVoce is null, so the comment there can name both missing branches. That check is already implied by the loop, but it reads clearly next to the CreaVoce check.

Take an operation with CreaVoce and ChiudiVoce both set. Under the current lines it passes unless it sits at index 1, where CreaVoce must be null. Under the new lines countVoceBranches returns 2 and the assertEquals(1, ...) fails. An empty operation returns 0 and fails the same way. A well-formed close at index 2 returns 1, and getCodiceVoceComposito and the month check still run as before.

For refusesUnknownFormatoLivello, the current lines show that "ROMANO" maps to ROMANO and "romano" throws IllegalArgumentException. They say nothing about mixed case such as "Romano", or about padding such as " ROMANO" and "ROMANO ". A lookup that trimmed or folded case would break none of today's assertions but would accept values that the exact-case rule rejects. I add these three spellings as assertThrows cases with the same exception type the test already expects. I only use ROMANO-based strings, since "ROMANO" is the one value these lines show mapping to a constant. I do not add a positive check for NUMERICO, because nothing here shows its exact lexical value.

No existing assertion is dropped or loosened. Both round-trip calls to assertWritesBack stay at the end of their tests. All new calls use assertEquals, assertNull and assertThrows, which are already imported, and the helper uses only accessors the file already calls, so no new import is needed. The file's opening comment summarises what each test checks. I extend it to mention the level-count match, the one-branch rule for every modification operation, and the padded and mixed-case format values, so it stays accurate.

One edge case to watch is the level-count check. It relies on the sample creation file listing exactly as many levels as its header declares. The header says 2 and the test already reads index 1, so the file probably lists two levels. If a later sample lists fewer levels on purpose, that would be a schema question rather than something this test should accept silently.

@@ -1,8 +1,10 @@
 /*
  * Runs three checks on the classification-scheme schema. The first reads a creation request with
  * levels and item operations, and the second reads a modification request whose operations mix
- * create, modify and close. Both hand the object read back to assertWritesBack with their
- * resource. The third checks the exact-case mapping of TipoFormatoLivelloType.fromValue.
+ * create, modify and close, and checks that every operation carries exactly one of the three.
+ * Both hand the object read back to assertWritesBack with their resource. The first also
+ * checks that the header's level count matches the levels listed. The third checks the
+ * exact-case mapping of TipoFormatoLivelloType.fromValue, including padded and mixed-case values.
  */
 package it.eng.parer.titolario.xml;
 
@@ -24,6 +26,9 @@
         CreaTitolario doc = (CreaTitolario) read(CreaTitolario.class, resource);
         assertEquals("Titolario 2026", doc.getIntestazione().getDenominazione());
         assertEquals(BigInteger.valueOf(2), doc.getIntestazione().getNumeroLivelliUtilizzati());
+        // The header's count of levels used must match the levels actually listed.
+        assertEquals(doc.getIntestazione().getNumeroLivelliUtilizzati().intValue(),
+                doc.getLivelli().getLivello().size());
         LivelloType classe = doc.getLivelli().getLivello().get(1);
         assertEquals("Classe", classe.getNomeLivello());
         // The second level's format is read as the NUMERICO constant.
@@ -41,9 +46,14 @@
     void readsAndWritesModificaTitolario() throws Exception {
         String resource = "/titolario/xml/ModificaTitolario.xml";
         ModificaTitolario doc = (ModificaTitolario) read(ModificaTitolario.class, resource);
+        // Each operation is a choice, so exactly one of CreaVoce, ModificaVoce and ChiudiVoce is set.
+        for (OperazioneModificaType operazione : doc.getListaOperazioniVoce().getOperazioneVoce()) {
+            assertEquals(1, countVoceBranches(operazione));
+        }
         OperazioneModificaType modifica = doc.getListaOperazioniVoce().getOperazioneVoce().get(1);
-        // The second operation carries ModificaVoce and leaves CreaVoce null.
+        // The second operation carries ModificaVoce and leaves CreaVoce and ChiudiVoce null.
         assertNull(modifica.getCreaVoce());
+        assertNull(modifica.getChiudiVoce());
         assertEquals(BigInteger.valueOf(20), modifica.getModificaVoce().getTempoConservazione());
         // The third operation is a close, read through getChiudiVoce.
         ChiudiVoceType chiudi = doc.getListaOperazioniVoce().getOperazioneVoce().get(2).getChiudiVoce();
@@ -58,5 +68,23 @@
         assertEquals(TipoFormatoLivelloType.ROMANO, TipoFormatoLivelloType.fromValue("ROMANO"));
         // The lookup is case-sensitive, so lower-case romano throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TipoFormatoLivelloType.fromValue("romano"));
+        // Mixed case and surrounding spaces are refused too: no trimming or case folding happens.
+        assertThrows(IllegalArgumentException.class, () -> TipoFormatoLivelloType.fromValue("Romano"));
+        assertThrows(IllegalArgumentException.class, () -> TipoFormatoLivelloType.fromValue(" ROMANO"));
+        assertThrows(IllegalArgumentException.class, () -> TipoFormatoLivelloType.fromValue("ROMANO "));
+    }
+
+    private static int countVoceBranches(OperazioneModificaType operazione) {
+        int count = 0;
+        if (operazione.getCreaVoce() != null) {
+            count++;
+        }
+        if (operazione.getModificaVoce() != null) {
+            count++;
+        }
+        if (operazione.getChiudiVoce() != null) {
+            count++;
+        }
+        return count;
     }
 }
